A document's type is fixed once it is saved. If a file is filed under the wrong type, the only remedy is to delete the row and insert it again, which gives it a new code. The type should be correctable in place, the same way the notes already can be: change it on the object, then save it to the existing row.

Today the type code is set once. It comes in through the constructor or is read from `tipo_documento`. `getType()` wraps it in a `DocumentType`, and `toString()` prints it. No member changes it afterwards, and no statement ever updates `tipo_documento`. The only writes to an existing row are `updateNotes()`, `setDeleted()` and `delete()`. A wrongly classified document therefore has to be deleted and inserted again. `insert()` then draws a fresh key from `ForVetUtil.nextNumber`, so the document loses its identity just to fix one column.

The notes already follow a clear pattern. `setNotes` changes the field only, and `updateNotes()` writes the field to the row keyed by `documentCode`. The table model probably uses exactly this pair when a notes cell is edited. I follow the same split for the type: a `setType(int)` that assigns `typeCode`, and an `updateType()` that runs an update of `tipo_documento` on `DOCUMENTI` for this `cod_documento`. I could instead write one method that sets the field and hits the database at once. That would break the symmetry callers already rely on for notes, and it would tie a plain field change to an `SQLException`. I keep the type as an int, like the constructor's `atype`, so no new dependency on `DocumentType`'s internals is needed.

Because `getType()` builds a new `DocumentType(typeCode)` on every call, it reflects the new code right after `setType`, before anything is saved. `toString()` also reads `typeCode`, so its output follows the new value too. That matches how notes behave: the object shows the change at once, and the row only after the update call. Edge cases match the existing update methods. On an object built by the first constructor and never inserted, `documentCode` is still 0, so `updateType()` targets a row with key 0, just as `updateNotes()` would. After `insert()` the key is stored back, so saving on the same object hits the new row. The statement is closed after execution, as in the other methods. No other file has to change, and existing callers keep working because nothing existing is renamed or altered.

Take a blood test document inserted with type 9. Today the object always answers `getType()` with code 9, and the row keeps `tipo_documento` 9 until the row is deleted. With the new lines, `setType(3)` makes `getType()` return a type with code 3 immediately. `updateType()` then sets `tipo_documento` to 3 for that same `cod_documento`, and `cod_animale`, `note`, `percorso_documento` and `eliminato` are left untouched.

A test should insert a document and note its code. It should call `setType` with a different value and then `updateType()`. Then it should read the row back through the `ResultSet` constructor and check that `getType()` carries the new code while the document code is unchanged. A second check should confirm that `setType` alone leaves `tipo_documento` untouched in the database.

@@ -148,6 +148,21 @@
     	statement0.close();
     }//updateNotes
     
+    /***
+     * update document type
+     * @throws SQLException if an error occurs
+     */
+    public final void updateType() throws SQLException {
+        PreparedStatement statement0;
+        String sql;
+        sql="update DOCUMENTI set tipo_documento = ? where cod_documento = ?";
+        statement0=connection.prepareStatement(sql);
+        statement0.setInt(1,typeCode);
+        statement0.setInt(2,documentCode);
+        statement0.execute();
+    	statement0.close();
+    }//updateType
+    
     /**
      * returns the document type
      */
@@ -211,6 +226,14 @@
     public final void setNotes(String anotes) {
         notes=anotes;
     }//setNotes
+    
+    /**
+     * modify document type; call updateType() to store it
+     * @param atype (int) the new type of the document
+     */
+    public final void setType(int atype) {
+        typeCode=atype;
+    }//setType
     
     /**
      * set the deleted flag for this document
